Choosing an output encoding on the exporter with setEncoding has no effect: exports run from a query always come out as GB2312. A caller who needs UTF-8 cannot get it. The zip exports and the query-based createXml, including the DTD it writes, should use the chosen encoding and declare it. With nothing chosen, or null, output must stay as it is today. An unknown encoding name should be refused when it is set, and createXml should refuse an encoding it cannot write correctly, such as UTF-16, before touching any file. List-based exports and the static methods stay as they are.

The setter setEncoding stores its argument in the encoding field, and the places that produce the query output pay no attention to it. The row serializer is opened with the literal "GB2312", and createXml writes a hand-made header that also says GB2312. A caller can therefore ask for an encoding, get no complaint, and receive a file in a different one. That is worse than having no option at all, because the call looks as if it worked.

Take an exporter on which setEncoding("UTF-8") is called, followed by createXml(db, sql, "out/test.xml", "T"). Under the present lines the first line of out/test.xml reads encoding="GB2312" and the rows are serialized in GB2312. Under the new lines the first line reads encoding="UTF-8", and the serializer is opened with UTF-8 too. A tag name containing 测 then takes the three bytes E6 B5 8B where it takes B2 E2 today.

The serializing method is static, so it cannot read the field. The static entry points are also used directly: ExecTimerTask and APPClient call createOraXml and createOraXmlSpecial on the class itself. I therefore add an overload of the private method that takes the encoding as a parameter, and keep the four-argument form as a thin step that passes DEFAULT_ENCODING. Everything that goes through the four-argument form still gets GB2312. Turning the field into a static would save the parameter, but one exporter's choice would then leak into every other export in the process.

In createOraXmlZipSpecial the if and else choose between two static methods that differ only in the special flag. Neither can carry an encoding, so both branches collapse into one call to the new overload with isSpecial and the resolved encoding. The result is still the path at index 0 of the returned pair, and the zip name is still that path with ".zip" behind it.

The field keeps null as its "nothing chosen" state rather than starting out as GB2312. The reason is the DTD. Today createDtd declares gb2312 but writes through a plain FileWriter, which uses the platform charset. If the default went through the same path as an explicit choice, an untouched caller's DTD bytes could change on any machine whose platform charset is not GB2312. On a machine that defaults to GBK, column names that GBK has and GB2312 lacks would degrade to question marks. With null as the signal, that path keeps the FileWriter and the lower-case declaration.

Once an encoding is chosen, the DTD has to follow it. An external DTD may legally use its own encoding, but it lists the same column names that the rows use as tags. A caller who picks UTF-8 because a column name does not fit GB2312 would otherwise get a correct row file beside a DTD whose name no longer matches. So the private createDtd overload opens an OutputStreamWriter with the chosen charset and declares that same name, while the public three-argument method passes null and behaves as before.

This has one small consequence for someone who explicitly chooses GB2312 and then calls createXml. The DTD is written in real GB2312 and declares it in upper case, where today it is written in the platform charset. I think that is right, since the caller asked for exactly that encoding and the bytes now agree with the declaration. RepairSQL does call setEncoding("GB2312"), but it goes on to the zip exports, and those open the serializer with the same charset as today.

The name is resolved in the setter through Charset.forName. An unknown or malformed name raises an IllegalArgumentException subclass there, at the line that made the mistake. If I left it to the serializer, the failure would come only after the query has run and the FileOutputStream has already emptied the previous export. The setter is stricter than before as a result, which is a visible change. The callers I know of, RepairSQL and AppTool, pass GB2312, so they are not affected.

Storing the canonical name also matters for the declaration. Java accepts aliases such as UTF8, but an XML declaration should carry a registered name, and some parsers refuse the alias. With the canonical name, setEncoding("UTF8") leads to a header that says UTF-8. GB2312 is already its own canonical name, so that call leaves the text alone.

The awkward part is createXml. It writes its header with RandomAccessFile.writeBytes, which emits one byte per character, and it skips the serializer's first line with readLine, which splits on single bytes. That is sound for any charset in which ASCII characters keep their ASCII bytes, which covers GB2312, GBK, UTF-8 and the ISO-8859 family. In UTF-16 the header would be single bytes and the rows double bytes, giving a file no parser could read.

I considered replacing the byte copy with a reader and a writer. That would support UTF-16, but it would also change how the default output reaches disk, and nobody using the default benefits from that risk. I prefer to refuse such an encoding. The check encodes "<?xml?>" plus a newline in the chosen charset and compares it with the US-ASCII bytes: UTF-8 gives the same 8 bytes, while Java's UTF-16 gives 18 bytes including the byte order mark. On a mismatch it throws IllegalArgumentException, which the method already declares, and it does so before FilesPack.createFile is called.

The zip exports need no such check, because the serializer writes the whole document itself and nothing is spliced in front of it. There a UTF-16 export is a reasonable request. The declaration inside that file comes from the serializer, which is started with a null encoding and so probably repeats the charset given to setOutput. I would confirm this with a test rather than assume it.

A reader of these files has to be considered as well. The comment at the serializer says that PullHandler reads the Ora files back as GB2312, so a file exported in another encoding is not meant for that route. I reword the comment so that it ties GB2312 to the default, and I put the warning on setEncoding too. Making PullHandler detect the encoding is a separate matter and lies outside this class. The same setter comment names the three methods that honour the choice, so nobody expects the static or list-based exports to follow it.

Tests should pin down four things. With no encoding set, and again after setEncoding(null), the createXml header still says GB2312 and the DTD still says gb2312. With UTF-8, the main file, its DTD and the zipped row file all decode as UTF-8 and declare it, ideally with a Chinese column name. An invented name makes setEncoding throw and leaves an earlier choice in place. With UTF-16, createXml throws and an existing target file keeps its contents, while createOraXmlZip still produces a file that parses.

@@ -23,10 +23,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.kxml2.io.KXmlSerializer;
@@ -41,6 +45,9 @@
   protected DBService     db;
   FileWriter              writer;
   BufferedWriter          out;
+  /** Encoding of the exported rows when none has been chosen with setEncoding. */
+  private static final String DEFAULT_ENCODING = "GB2312";
+  // Canonical charset name chosen with setEncoding; null while none has been chosen.
   String                  encoding;
   private String          debug       = CallSuport.getDebugInfo();
 
@@ -111,12 +118,22 @@
   }
 
   /**
+   * Query export in the default encoding, for the static methods, which have no exporter to ask
+   * for a chosen one.
+   */
+  private static String[] createOraXmlSpecial(DBService db, String sql,
+      String fileName, boolean isSpecial) throws IOException,
+      IllegalStateException, IllegalArgumentException, SQLException {
+    return createOraXmlSpecial(db, sql, fileName, isSpecial, DEFAULT_ENCODING);
+  }
+
+  /**
    * Runs the query and serializes every row into the "Ora" file, then returns its path and the row
    * count as a string. Each row becomes a ROW element carrying a 1-based num attribute, with one
-   * child element per column.
+   * child element per column. The file is written in the given encoding.
    */
   private static String[] createOraXmlSpecial(DBService db, String sql,
-      String fileName, boolean isSpecial) throws IOException,
+      String fileName, boolean isSpecial, String encoding) throws IOException,
       IllegalStateException, IllegalArgumentException, SQLException {
     // Result pair: index 0 is the Ora file path and index 1 is the number of ROW elements written.
     String[] group = new String[2];
@@ -144,9 +161,9 @@
     FilesPack.createFile(fileName);
     FileOutputStream out = new FileOutputStream(fileName);
 
-    // The file bytes are GB2312, the same charset that PullHandler passes to its parser when
-    // reading these files back.
-    serializer.setOutput(out, "GB2312");
+    // The default, GB2312, is the charset that PullHandler passes to its parser when reading
+    // these files back. A file in another encoding needs a reader that honours it.
+    serializer.setOutput(out, encoding);
     serializer.startDocument(null, null);
 
     // 输出空换行。
@@ -360,11 +377,8 @@
       String fileName, boolean isSpecial) throws IllegalStateException,
       IllegalArgumentException, IOException, SQLException {
     String[] files = new String[2];
-    String filePath = null;
-    if (isSpecial)
-      filePath = (createOraXmlSpecial(db, sql, fileName))[0];
-    else
-      filePath = (createOraXml(db, sql, fileName))[0];
+    String filePath = createOraXmlSpecial(db, sql, fileName, isSpecial,
+        getOutputEncoding())[0];
     files[0] = filePath;
     files[1] = filePath + ".zip";
     System.out.println("create ok!");
@@ -373,8 +387,25 @@
     return files;
   }
 
+  /**
+   * Chooses the encoding for createOraXmlZip, createOraXmlZipSpecial and the createXml that takes
+   * a query; the other methods ignore it. PullHandler reads files as GB2312, so choose another
+   * encoding only for files that are read elsewhere.
+   *
+   * @param encoding charset name, or null to go back to the default output.
+   * @throws IllegalArgumentException if the name is malformed or the charset is unknown.
+   */
   public void setEncoding(String encoding) {
-    this.encoding = encoding;
+    // The canonical name is kept because it ends up in the XML declaration: "UTF8" becomes
+    // "UTF-8".
+    this.encoding = encoding == null ? null : Charset.forName(encoding).name();
+  }
+
+  /**
+   * Returns the chosen encoding, or the default when none has been chosen.
+   */
+  private String getOutputEncoding() {
+    return encoding == null ? DEFAULT_ENCODING : encoding;
   }
 
   /**
@@ -483,6 +514,15 @@
    * @return 生成dtd文件路径
    */
   public static String createDtd(DBService db, String sql, String fileName) {
+    return createDtd(db, sql, fileName, null);
+  }
+
+  /**
+   * Writes the DTD in the given encoding and declares it. A null encoding keeps the platform
+   * charset together with the gb2312 declaration.
+   */
+  private static String createDtd(DBService db, String sql, String fileName,
+      String encoding) {
     // 获得表中属性字段名称集合:sqlVec
     Vector sqlVec = DBService.getRSColumnName(db.executeQuery(sql));
     // Column names come from the query's ResultSet, and the returned path is fileName with ".dtd"
@@ -492,9 +532,16 @@
       fileName += ".dtd";
       dtd_filePath = fileName;
       File file = FilesPack.createFile(dtd_filePath);
-      FileWriter writer = new FileWriter(file);
+      Writer writer;
+      if (encoding == null) {
+        writer = new FileWriter(file);
+        encoding = "gb2312";
+      }
+      else {
+        writer = new OutputStreamWriter(new FileOutputStream(file), encoding);
+      }
       BufferedWriter out = new BufferedWriter(writer, 10000);
-      out.write("<?xml version = \"1.0\" encoding=\"gb2312\"?>\n");
+      out.write("<?xml version = \"1.0\" encoding=\"" + encoding + "\"?>\n");
       out.write("<!ELEMENT ROWSET (ROW*)>\n");
       // The ROW content model is the column names in result order, separated by commas. For
       // columns A and B it reads "<!ELEMENT ROW (A,B)>".
@@ -623,17 +670,26 @@
       IllegalArgumentException, SQLException {
     // The final file is fileName itself, and the rows come from its "Ora" sibling. The SQL is
     // executed three times: for the rows, for the DTD and for the XSL.
+    String outputEncoding = getOutputEncoding();
+    // The header is written one byte per character and the rows are copied line by line as bytes,
+    // so ASCII characters must keep their ASCII bytes. UTF-16, for one, does not qualify.
+    String probe = "<?xml?>\n";
+    if (!Arrays.equals(probe.getBytes(outputEncoding), probe
+        .getBytes("US-ASCII")))
+      throw new IllegalArgumentException(
+          "createXml needs an ASCII compatible encoding, not " + outputEncoding);
     FilesPack.createFile(fileName);
     // "rw" mode does not truncate the file. The header is written by hand, and the copied content
     // starts after the Ora file's declaration.
     RandomAccessFile out = new RandomAccessFile(fileName, "rw");
-    RandomAccessFile in = new RandomAccessFile(createOraXml(db, sql, fileName)[0],
-        "r");
-    out.writeBytes("<?xml version = \"1.0\" encoding=\"GB2312\"?>\n");
+    RandomAccessFile in = new RandomAccessFile(createOraXmlSpecial(db, sql,
+        fileName, false, outputEncoding)[0], "r");
+    out.writeBytes("<?xml version = \"1.0\" encoding=\"" + outputEncoding
+        + "\"?>\n");
     out.writeBytes("<!DOCTYPE ROWSET SYSTEM \"");
     // For "out/test.xml" the DOCTYPE refers to "out/test.xml.dtd" and the stylesheet to
-    // "out/test.xml.xsl".
-    out.writeBytes(createDtd(db, sql, fileName));
+    // "out/test.xml.xsl". The DTD gets the field itself, which is null when nothing was chosen.
+    out.writeBytes(createDtd(db, sql, fileName, encoding));
     out.writeBytes("\">\n");
     out.writeBytes("<?xml-stylesheet type=\"text/xsl\" href=\"");
     out.writeBytes(createXsl(db, sql, fileName, tabName));
